When the baby-split end-to-end test fails, the output says almost nothing about what went wrong. If a generated file is missing, the test stops on a bare missing-file exception. The merged rules are compared only after comment lines are removed, so the file as actually written is never shown. Two combined boolean checks fail without saying which half was false. The parser and variant-numbering checks give no context either.

Each failure should name what was expected, show what was produced (the generated file list, the written text, the parsed sets), and point to the case that broke. No check may become looser.

The `babies` scenario first drives the picker: it turns on the split for the cat and picks the lower pack. It then saves and reads a set of generated files under `texturemixer-generated/assets/minecraft/`. It reads `tabby900.png` straight away with `Files.readAllBytes`. If the writer put the look under a different number, or wrote nothing, the test fails with a bare `NoSuchFileException`. That exception carries the path, but it says nothing about what was generated instead. The same is true of the read of `cat_baby.properties` at the end. The first useful question in both cases is "what did the writer produce?", and today nothing answers it.

The rules comparison has a similar gap. The expected string is compared to the written file with every line starting with `#` filtered out. On a mismatch, JUnit shows the filtered text and never the raw file. A wrong header or a comment swallowing a rule would be hard to see that way. The two existence checks on `cat_baby.jem` and `cat_baby_head.jpm` are joined with `&&` inside one `assertTrue` that has no message. A failure there cannot tell which model file is missing.

The earlier part of the scenario is also quiet. `assertTrue(tab.supportsSplit(CAT))` has no message. If the pending map does not hold `file/A Baby Cats`, the failure shows only `null` or the wrong value, not the whole map that was recorded.

The unit tests below have the same weakness in smaller form. `rulesShiftUpByOneAndBabyModelsAreNamedSo` checks two baby-model paths with `&&` and two non-baby paths with `||`. A failure reports only "expected true" or "expected false" for the pair. `etfRulesParseRangesAndAges` compares three sets one at a time. When `babyOnly` is wrong, the other two sets, which usually explain the mistake, are not printed. `packVariantsNumberOnlyTheSuffixForm` says nothing about which input list produced the keys.

My approach is to keep every check and attach messages through JUnit's `Supplier<String>` overloads. Then the listing and the file text are built only when a check fails. For the generated tree I add one small helper, `listing`. It walks the output root with `Files.walk`, keeps regular files, relativizes them, turns backslashes into forward slashes so the text reads the same on every platform, sorts them and joins them in brackets. The walk opens a stream, so it sits in try-with-resources. An `IOException`, which includes a missing root, becomes an "unreadable: …" text rather than a second exception hiding the first. A second helper, `describe`, prints the three sets of an `EtfRules`. I only call accessors the test already uses, rather than relying on whatever `toString` the type has.

I considered adding logging to `BabyPackWriter` itself so the writer reports what it emits. That would change production code for a test's sake, and it would still leave the assertions mute. The failure message is where a maintainer looks first, so the diagnostics belong there.

Where a read used to be the first thing to fail, I now put an explicit `assertTrue(Files.exists(...))` before it, with the listing in the message. This covers `tabby900.png`, `tabby.properties` and `cat_baby.properties`. This adds checks rather than loosening any: a missing file still fails the test, only with a better message. The `&&` on the two model files becomes two `assertTrue` calls, each naming its file. In the unit test, the `&&` and `||` pairs become four separate assertions, each with the path in the message. Splitting an `&&` into two asserts keeps the same condition. For `assertFalse(a || b)`, two asserts on `a` and `b` are equivalent by De Morgan. So nothing loosens.

For the rules file I read the text once into `written`. I compare the same filtered form as before, with the same `filter`, `map` and `reduce`, and the message prints the raw `written` text. The neutral properties bytes are read into `neutral`, and the message decodes them as UTF-8 so the actual content is readable. That needs a `StandardCharsets` import. `IOException`, `Stream` and `Collectors` are also new imports for the helper. All the lambdas capture only `screen`, `out`, `written`, `neutral`, `rules` and `files`, which are effectively final.

Take the case where the writer numbers the baby look 901 instead of 900. Today the failure is `NoSuchFileException` on `.../tabby900.png` and nothing more. After the change it reads "no baby look at tabby900.png; generated files: [optifine/cem/cat_baby.jem, …, optifine/random/entity/cat/tabby901.png, …]", which shows the cause at once. Now take a parser that wrongly treats 4 as baby-only. Today the test reports expected `[2, 3, 9]` but was `[2, 3, 4, 9]`. With the change it also prints the adult-only and mentioned sets alongside, so the missing overlap rule is easy to spot.

Two edge cases matter. First, if the generated directory does not exist at all, `Files.walk` throws, and the message shows the unreadable text instead of failing inside the message supplier. Second, the 513-number range check keeps its existing message unchanged, since that one already explains itself. The comment about comment lines being dropped before comparison stays true because the filtering is unchanged. The comment on the neutral properties also stays accurate.

No production behaviour changes, and no expected value changes. What the tests pin down is the same as before, plus explicit existence checks on the three files that were previously read blind. The variant-numbering test gains messages, one of which prints the input file list. The `class_2960` entries probably render as `namespace:path`, which is enough to see which case produced the keys.

@@ -11,10 +11,14 @@
 import com.mg37.texturemixer.gui.TextureMixerScreen;
 import com.mg37.variantpicker.Game;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_310;
 
@@ -50,26 +54,40 @@
     static void babies() throws Exception {
         TextureMixerScreen screen = new TextureMixerScreen();
         PickerTab tab = screen.tab(Category.MOBS);
-        assertTrue(tab.supportsSplit(CAT));
+        assertTrue(tab.supportsSplit(CAT), "the cat has a baby look, so it should support a split");
         tab.setSplit(CAT, true);
         assertEquals("file/Fancy Cats", tab.splitPack(CAT), "the split starts on the shown pack");
         // Split index 1 is the lower pack, A Baby Cats.
         tab.splitChoose(CAT, 1);
-        assertEquals("file/A Baby Cats", screen.pending.babies.get(CAT));
+        assertEquals("file/A Baby Cats", screen.pending.babies.get(CAT), () -> "pending babies: " + screen.pending.babies);
         screen.pending.save();
         Path out = class_310.method_1551().game.resolve("texturemixer-generated/assets/minecraft/");
         // The baby look is copied under a number of its own, 900.
-        assertEquals(0x00FF00, Game.colour(Files.readAllBytes(out.resolve("optifine/random/entity/cat/tabby900.png"))));
-        assertFalse(Files.exists(out.resolve("optifine/random/entity/cat/tabby901.png")), "only the baby look");
+        Path look = out.resolve("optifine/random/entity/cat/tabby900.png");
+        assertTrue(Files.exists(look), () -> "no baby look at tabby900.png; generated files: " + listing(out));
+        assertEquals(0x00FF00, Game.colour(Files.readAllBytes(look)), "the baby look keeps the baby pack's colour");
+        assertFalse(Files.exists(out.resolve("optifine/random/entity/cat/tabby901.png")),
+                () -> "only the baby look; generated files: " + listing(out));
         // The new baby rule becomes rule 1, and Fancy Cats' rules follow as 2 and 3. Comment lines
         // are dropped before the comparison.
+        Path rules = out.resolve("optifine/random/entity/cat/tabby.properties");
+        assertTrue(Files.exists(rules), () -> "no merged tabby.properties; generated files: " + listing(out));
+        String written = Files.readString(rules);
         assertEquals("skins.1=900\nbaby.1=true\nskins.2=1 2\nweights.2=3 1\nskins.3=3\n",
-                Files.readString(out.resolve("optifine/random/entity/cat/tabby.properties")).lines()
-                        .filter(line -> !line.startsWith("#")).map(line -> line + "\n").reduce("", String::concat));
-        assertTrue(Files.exists(out.resolve("optifine/cem/cat_baby.jem")) && Files.exists(out.resolve("optifine/cem/cat_baby_head.jpm")));
+                written.lines()
+                        .filter(line -> !line.startsWith("#")).map(line -> line + "\n").reduce("", String::concat),
+                () -> "merged rules as written:\n" + written);
+        assertTrue(Files.exists(out.resolve("optifine/cem/cat_baby.jem")),
+                () -> "no baby model cat_baby.jem; generated files: " + listing(out));
+        assertTrue(Files.exists(out.resolve("optifine/cem/cat_baby_head.jpm")),
+                () -> "no baby model part cat_baby_head.jpm; generated files: " + listing(out));
         // The neutral properties keep Fancy Cats' baby model rule from applying over the copied
         // baby model.
-        assertArrayEquals(DependencyResolver.NEUTRAL_PROPERTIES, Files.readAllBytes(out.resolve("optifine/cem/cat_baby.properties")));
+        Path neutralFile = out.resolve("optifine/cem/cat_baby.properties");
+        assertTrue(Files.exists(neutralFile), () -> "no neutral cat_baby.properties; generated files: " + listing(out));
+        byte[] neutral = Files.readAllBytes(neutralFile);
+        assertArrayEquals(DependencyResolver.NEUTRAL_PROPERTIES, neutral,
+                () -> "cat_baby.properties holds:\n" + new String(neutral, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -79,8 +97,10 @@
         assertEquals("skins.2=1\nbaby.3 = false\nname.2:x\n# skins.1\n", BabyPackWriter.shiftRules("skins.1=1\nbaby.2 = false\nname.1:x\n# skins.1"));
         // A baby model's file name ends in "_baby", optionally followed by digits, in either cem
         // folder.
-        assertTrue(BabyPackWriter.isBabyModel("optifine/cem/cat_baby.jem") && BabyPackWriter.isBabyModel("emf/cem/x/cat_baby2.properties"));
-        assertFalse(BabyPackWriter.isBabyModel("optifine/cem/cat.jem") || BabyPackWriter.isBabyModel("textures/entity/cat_baby.png"));
+        assertTrue(BabyPackWriter.isBabyModel("optifine/cem/cat_baby.jem"), "optifine/cem/cat_baby.jem is a baby model");
+        assertTrue(BabyPackWriter.isBabyModel("emf/cem/x/cat_baby2.properties"), "emf/cem/x/cat_baby2.properties is a baby model");
+        assertFalse(BabyPackWriter.isBabyModel("optifine/cem/cat.jem"), "optifine/cem/cat.jem has no _baby suffix");
+        assertFalse(BabyPackWriter.isBabyModel("textures/entity/cat_baby.png"), "textures/entity/cat_baby.png is outside the cem folders");
     }
 
     @Test
@@ -88,9 +108,9 @@
         // "2-4, 9" gives 2, 3, 4 and 9. Since 4 is also an adult look, it is in neither set below.
         // "x" is skipped, while -1 is kept.
         EtfRules rules = EtfRules.parse("skins.1=2-4, 9\nbaby.1=true\ntextures.2=4 5\nbaby.2=false\nskins.3=6 x -1\n".getBytes());
-        assertEquals(Set.of(2, 3, 9), rules.babyOnly());
-        assertEquals(Set.of(5), rules.adultOnly());
-        assertEquals(Set.of(-1, 2, 3, 4, 5, 6, 9), rules.mentioned());
+        assertEquals(Set.of(2, 3, 9), rules.babyOnly(), () -> "baby-only looks wrong; parsed " + describe(rules));
+        assertEquals(Set.of(5), rules.adultOnly(), () -> "adult-only looks wrong; parsed " + describe(rules));
+        assertEquals(Set.of(-1, 2, 3, 4, 5, 6, 9), rules.mentioned(), () -> "mentioned looks wrong; parsed " + describe(rules));
         // 1-9999 is capped at 1 to 513, which is 513 numbers.
         assertEquals(513, EtfRules.parse("skins.1=1-9999".getBytes()).mentioned().size(), "a range stops 512 past its start");
         // Null input gives the empty rules, not an exception.
@@ -104,9 +124,30 @@
                 Game.id("minecraft:optifine/random/entity/cat/tabby4.png"), Game.id("minecraft:optifine/mob/cat/tabby1.png"),
                 Game.id("minecraft:textures/entity/cat/tabby05.png"), Game.id("other:textures/entity/cat/tabby6.png"));
         // 1 is the base. The dot form, the leading zero and the other namespace give no number.
-        assertEquals(Set.of(1, 2, 4), PackVariants.of(files, Game.id("minecraft:textures/entity/cat/tabby.png")).keySet());
+        assertEquals(Set.of(1, 2, 4), PackVariants.of(files, Game.id("minecraft:textures/entity/cat/tabby.png")).keySet(),
+                () -> "tabby variants numbered from " + files);
         // red12 is not red1 with a 2 appended, so it gives no variant.
         assertEquals(Set.of(1), PackVariants.of(List.of(Game.id("minecraft:textures/entity/cat/red1.png"),
-                Game.id("minecraft:textures/entity/cat/red12.png")), Game.id("minecraft:textures/entity/cat/red1.png")).keySet());
+                Game.id("minecraft:textures/entity/cat/red12.png")), Game.id("minecraft:textures/entity/cat/red1.png")).keySet(),
+                "red12 must not count as a variant of red1");
+    }
+
+    /**
+     * Lists the files under a generated tree, sorted and with forward slashes, for failure messages.
+     */
+    static String listing(Path root) {
+        try (Stream<Path> found = Files.walk(root)) {
+            return found.filter(Files::isRegularFile).map(file -> root.relativize(file).toString().replace('\\', '/'))
+                    .sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /**
+     * Shows all three parsed sets at once, so a wrong set can be read against the others.
+     */
+    static String describe(EtfRules rules) {
+        return "baby only " + rules.babyOnly() + ", adult only " + rules.adultOnly() + ", mentioned " + rules.mentioned();
     }
 }
